On the ticket filter screen a created or updated date range can be set but not taken away again. Tapping the row only leads back to the date picker, and if an empty range does come back, the row goes on showing the old dates although the filter no longer holds them. Someone who wants tickets from any date has to abandon the filter. Tapping a row that already has a range should offer "All" next to that range. "All" drops the range and restores the row's initial text; choosing the range opens the picker as today. Rows without a range should behave as they do now.

The two date rows are the only choices here with no road back to "no restriction". In onClick, the created row always packs the current From and To into a bundle and starts DateRangePickerActivity with request code 39, and the updated row does the same with 40. Nothing in those branches asks whether the user wants to keep a range at all, so once one is set, the screen itself has no action that removes it.

The display has a matching gap. In setData, each date label is written only when both ends are above 0, and there is no branch for the other case. That is harmless on first display, because the label still carries whatever the layout gave it. It is wrong as soon as a range has been drawn and then goes away, because nothing overwrites the old dates.

Take a created range of 86400000 to 172800000. Today the row shows the two formatted dates, and a tap goes straight to the picker with those two values. Suppose the picker answers RESULT_OK with no extras: both longs read as 0, the filter stores 0 and 0, and setData finds 0 > 0 false and skips the setText call. The row still shows the old dates while the filter has none, and Done then returns a filter that contradicts the screen.

So two things have to change together. The user needs a way to drop the range, and the redraw needs to handle a range that is absent. Offering the first without the second would make the new choice look as if it did nothing, since the filter would change under an unchanged label.

For the choice itself, I open a small list when the tapped row already holds a range. Its first entry is the existing R.string.all text and its second is the range as the row prints it. This fits how the screen already handles status and type, which open list dialogs from the same onClick, and R.string.all probably heads those lists as well. It also needs no new text resource, so the work stays inside this class.

I considered a long press on the row, which would leave the tap entirely alone. I reject it because nothing on the screen would hint at it, and a filter that can only be removed by a hidden gesture is not much better than one that cannot be removed. Teaching the picker to return an empty range is the other route, but that is a different screen, it probably serves other callers, and the stale label would still need fixing here.

The cost of the list is one extra tap for someone who wants to adjust an existing range. I accept that, and I limit it to the case where there is something to drop. With From and To both 0, the tap still goes straight to the picker with the same bundle keys, the same values and the same request code, because a list whose only useful entry is "pick a range" would just be in the way.

Continuing the example under the new behaviour, tapping the row with 86400000 and 172800000 shows the two entries. Choosing the range starts the picker with exactly those values and code 39. Choosing "All" stores 0 and 0 in the created range and redraws, and this time the row returns to its initial text. The updated range is not touched, because the request code selects which pair is written.

For the initial text, I read it from the two labels in findViews, right after they are looked up and before setData has drawn anything on them. Hard-coding an empty string or the "All" text would be simpler, but it would risk showing something different from what a fresh screen shows. Keeping the layout's own text means a cleared row and a never-set row look the same. If the layout relies on a hint instead, the captured text is empty and the hint shows again, which is also right.

Writing a range into the filter now has two origins, the picker result and the "All" entry. I want both to go through one place, so the switch on the request code becomes a method of its own that ends in the setData redraw, and onActivityResult calls it with the longs it has read. The behaviour for an unknown code stays: neither pair is written and the labels are redrawn. The comment beside code 39 that points at onActivityResult has to follow the switch to its new home.

The test for "is there a range" moves into one helper that keeps the strict comparison on both ends, so the label and the tap cannot disagree about it. That leaves the half-set case, say From 86400000 with To 0. It counts as no range, as it does today, so the row shows its initial text and a tap opens the picker directly with those two values. The difference is that an earlier range no longer lingers on the label. I do not zero the remaining end, since the picker probably always returns both and silently altering the filter is a separate decision.

The dialog has no title. The status and type lists can name themselves, but I have no confirmed text resource for the two date rows, and inventing a reference would break the build. The range printed as the second entry and the row just tapped give enough context. Dismissing the list with back calls neither branch, so the filter and the label stay as they were.

Callers see little of this. TicketListActivity starts this screen with request code 41, and nothing about the extra name or the result code changes. What it can now receive more readily is a filter whose range went from set to 0 and 0. The code here already reads 0 as unset, so the list probably does too when it builds its query, but that is worth checking before release.

A test should start the screen with a filter that has a created range, tap the row and pick the first entry, then check that both ends are 0, that the label equals the one on a screen started without a filter, and that the updated range is unchanged. A second case picks the other entry and expects the picker with the same From, To and code 39. A third taps a row without a range and expects the picker with no dialog in between, and a fourth feeds RESULT_OK without extras to a row that shows dates and expects the initial text. The first three should be repeated for the updated row with code 40, because a mixed-up code is the easiest mistake to make here.

@@ -3,8 +3,8 @@
  * state, otherwise from the intent extra, and a new default filter is used when neither has one.
  * Status and type are chosen from list dialogs that update the filter and its label at once. Each
  * date range is picked in DateRangePickerActivity under its own request code, written back in
- * onActivityResult, and then setData redraws the labels. The Done button returns the filter under
- * "TicketFilter" with RESULT_OK.
+ * onActivityResult, and then setData redraws the labels. A row that already holds a range first
+ * offers to drop it. The Done button returns the filter under "TicketFilter" with RESULT_OK.
  */
 package vn.velvatec.member.ui;
 
@@ -35,6 +35,10 @@
     private TextView tvUpdatedDate;
     private CircularProgressButton btnDone;
 
+    // What the date labels show while their range is unset, as given by the layout.
+    private CharSequence unsetCreatedText;
+    private CharSequence unsetUpdatedText;
+
     private TicketFilter ticketFilter;
 
     @Override
@@ -82,20 +86,26 @@
         tvTicketType.setText(strTicketType);
 
         //set Ticket created
-        if(ticketFilter.getCreatedDateFrom() > 0 && ticketFilter.getCreatedDateTo() > 0){
-            String startDate = Utils.formatDate(ticketFilter.getCreatedDateFrom());
-            String endDate = Utils.formatDate(ticketFilter.getCreatedDateTo());
-
-            tvCreatedDate.setText(String.format("%s - %s", startDate, endDate));
-        }
+        showDateRange(tvCreatedDate, unsetCreatedText,
+                ticketFilter.getCreatedDateFrom(), ticketFilter.getCreatedDateTo());
 
         //set Ticket updated
-        if(ticketFilter.getUpdatedDateFrom() > 0 && ticketFilter.getUpdatedDateTo() > 0){
-            String startDate = Utils.formatDate(ticketFilter.getUpdatedDateFrom());
-            String endDate = Utils.formatDate(ticketFilter.getUpdatedDateTo());
-
-            tvUpdatedDate.setText(String.format("%s - %s", startDate, endDate));
-        }
+        showDateRange(tvUpdatedDate, unsetUpdatedText,
+                ticketFilter.getUpdatedDateFrom(), ticketFilter.getUpdatedDateTo());
+    }
+
+    private void showDateRange(TextView label, CharSequence unsetText, long from, long to) {
+        // The unset text is written back too, so a dropped range does not stay on the label.
+        label.setText(hasDateRange(from, to) ? formatDateRange(from, to) : unsetText);
+    }
+
+    // A range counts as set only when both of its ends are.
+    private boolean hasDateRange(long from, long to) {
+        return from > 0 && to > 0;
+    }
+
+    private String formatDateRange(long from, long to) {
+        return String.format("%s - %s", Utils.formatDate(from), Utils.formatDate(to));
     }
 
     private void findViews() {
@@ -110,6 +120,10 @@
 
         layoutUpdatedDate = findViewById(R.id.layout_updated_date);
         tvUpdatedDate = findViewById(R.id.tv_updated_date);
+
+        // setData has not run yet, so the labels still carry the texts from the layout.
+        unsetCreatedText = tvCreatedDate.getText();
+        unsetUpdatedText = tvUpdatedDate.getText();
 
         btnDone = findViewById(R.id.btn_done);
         // Passing this as the click listener compiles only because BaseActivity is a
@@ -130,23 +144,47 @@
             finish();
 
         }else if(v == layoutCreatedDate){
-            Bundle bundle = new Bundle();
-            bundle.putLong("From", ticketFilter.getCreatedDateFrom());
-            bundle.putLong("To", ticketFilter.getCreatedDateTo());
-            // Request code 39 must match the created-date case in onActivityResult. The current
-            // range is passed so the picker can start from it.
-            MOVIMemberApp.getInstance().startActivityForResult(DateRangePickerActivity.class, bundle, 39);
+            // Request code 39 must match the created-date case in setDateRange.
+            chooseDateRange(39, ticketFilter.getCreatedDateFrom(), ticketFilter.getCreatedDateTo());
         }else if(v == layoutTicketStatus){
             showDialogTicketStatus();
         }else if(v == layoutTicketType){
             showDialogTicketType();
         }else if(v == layoutUpdatedDate){
-            Bundle bundle = new Bundle();
-            bundle.putLong("From", ticketFilter.getUpdatedDateFrom());
-            bundle.putLong("To", ticketFilter.getUpdatedDateTo());
-            // Request code 40 selects the updated-date case in onActivityResult.
-            MOVIMemberApp.getInstance().startActivityForResult(DateRangePickerActivity.class, bundle, 40);
-        }
+            // Request code 40 selects the updated-date case in setDateRange.
+            chooseDateRange(40, ticketFilter.getUpdatedDateFrom(), ticketFilter.getUpdatedDateTo());
+        }
+    }
+
+    private void chooseDateRange(final int requestCode, final long from, final long to) {
+        // Without a range there is nothing to drop, so the picker opens at once.
+        if (!hasDateRange(from, to)) {
+            openDateRangePicker(requestCode, from, to);
+            return;
+        }
+
+        final String[] items = new String[]{getString(R.string.all), formatDateRange(from, to)};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Position 0 is the "all" entry, which drops the range.
+                        if (which == 0) {
+                            setDateRange(requestCode, 0, 0);
+                        } else {
+                            openDateRangePicker(requestCode, from, to);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openDateRangePicker(int requestCode, long from, long to) {
+        // The current range is passed so the picker can start from it.
+        Bundle bundle = new Bundle();
+        bundle.putLong("From", from);
+        bundle.putLong("To", to);
+        MOVIMemberApp.getInstance().startActivityForResult(DateRangePickerActivity.class, bundle, requestCode);
     }
 
     @Override
@@ -161,6 +199,11 @@
         // A missing extra reads as 0, which setData treats as an unset end of the range.
         long from = data.getLongExtra("From", 0);
         long to = data.getLongExtra("To", 0);
+        setDateRange(requestCode, from, to);
+    }
+
+    // Writes the range that belongs to the request code. Two zeros leave that range unset.
+    private void setDateRange(int requestCode, long from, long to) {
         // Other request codes leave the filter unchanged, but setData still redraws it.
         switch (requestCode){
             case 39: //created date
